A fence's state is a bare number from 0 to 5, and the meaning of each number lives only in the class comment. The code that moves fences between states writes these numbers directly, and a log line that reports a state shows only a digit. Anyone reading or writing tracking code has to remember which digit means what.

The states should have names that callers can use in place of the digits. It should also be possible to get a readable name for any state value, with out-of-range values clearly marked. The stored numbers must not change, because saved fences and the tracking code depend on them.

Right now the class comment on Fence is the only place that says what the state numbers mean: 0 not loaded yet, 1 entered, 2 exit scheduled, 3 exited, 4 dwelled, 5 ranged out. The fence's own code then uses the raw digits. rangeOut assigns state = 5. updateState checks newState == 3 to end ranging and clear enterTime. handleRegion picks among 1, 4 and 3 with a nested conditional. The comments on the ranging field and inside rangeOut refer to "updateState(3)". Each of those places quietly assumes the reader has the table in mind.

The same numbers are used outside the class. The transition handler logs "is already entered with state " followed by getState(), so the log shows a single digit. The handler also calls rangeOut and works with the fence's state around exit timers, and the fence store probably makes its own decision about whether a fence counts as entered. Every one of these places gets the same raw int, with nothing in the type or the name to tie it back to the table. A slip such as writing 4 where 5 was meant would compile and run without complaint.

What I want is a named constant for each of the six states, public so that tracking code can use them. I also want a way to turn any state value into a readable name. The constants must keep exactly the numbers 0 to 5. The state is kept in a plain int field of a Serializable class, fences are saved through the fence store, and the tracking code compares against these values. Renumbering or changing the field's type would break saved fences and the other code that reads state, so both stay as they are.

I considered replacing the int with an enum, since that would let the compiler enforce the six values. It would change the field type, change the getState and setState signatures that callers use, and change what is written when a fence is serialized. That is more than the problem calls for. Constants fix the readability problem and leave every existing call site compiling and getting the same value.

The constants go directly under the class declaration, and each gets a short comment. For the states this class sets itself, the comment names what sets it and what follows from it. STATE_ENTERED and STATE_DWELLED are where handleRegion moves on enter and dwell transitions. STATE_EXITED ends ranging and clears the enter time, which is exactly what updateState does for 3. STATE_RANGED_OUT is what rangeOut sets. STATE_EXIT_SCHEDULED is never set inside this class; the tracking code probably sets it through setState or updateState. Its comment therefore says only what the state means and not who sets it. STATE_NOT_LOADED is the default an int field gets, so a fence built with new Fence(id) or read by fromJson starts there.

For readable names I am adding a static stateName(int) that switches over the constants. It returns "not loaded", "entered", "exit scheduled", "exited", "dwelled" and "ranged out". Any other value gives "unknown (" plus the number plus ")". The static form matters because log code sometimes has only a number, for example one read back from settings or from a record. The instance method getStateName() simply calls stateName(state), so a log line can name the fence's current state directly. A switch with constant case labels is legal here because the constants are compile-time int values.

setState accepts any int today, and I am leaving that alone. Making it throw on values outside 0 to 5 would change behaviour for a caller, or for saved data, that holds some other value, and this task is about naming, not validation. A fence that ends up with an odd value will still be visible, because stateName reports it as unknown together with the number rather than hiding it. I am also adding isKnownState(int), which returns whether a value lies between STATE_NOT_LOADED and STATE_RANGED_OUT. A caller that wants to check a stored value can use it without spreading the range bounds through its own code again.

Inside the class, the digits are replaced by the constants everywhere they appear. rangeOut assigns STATE_RANGED_OUT. updateState compares newState with STATE_EXITED. handleRegion chooses among STATE_ENTERED, STATE_DWELLED and STATE_EXITED. The values are the same, so the behaviour is the same. An ENTER_EVENT still gives state 1, a DWELL_EVENT gives 4, and anything else gives 3, which still clears ranging and enterTime. The comments that mention "updateState(3)" or give the state map as digits are rewritten in terms of the names, since otherwise they would describe the code in a vocabulary it no longer uses.

The class comment is rewritten too. It now points to the STATE_ constants and says that their values are the fixed numbers 0 to 5, so nobody later decides to renumber them. The state field gets a one-line comment saying it holds one of those constants.

Here are two examples. For a fence on which rangeOut has been called, getState() returns 5 today and still returns 5 afterwards, and getStateName() returns "ranged out". For a fence whose state was set to 7 through setState, getState() stays 7, stateName(7) returns "unknown (7)", and isKnownState(7) is false. For a fresh new Fence(3), getState() is 0 and getStateName() is "not loaded".

Nothing else in the class depends on state. isInside and isOutside look only at geometry and accuracy. markEntered touches visit and ranging. The event methods work on the events list. None of these needs to change. getDescription, getKey and getTriggerType keep their texts and values, because tracking records and logs may parse them.

Callers in other files keep compiling exactly as they do now, since no signature changes. They can move to the constants over time. The most obvious candidate is the transition handler's "already entered with state" log line, which could print getStateName(), but that is work for that file and not part of this one.

A test should check that each constant has the number the class comment promises, so an accidental renumbering fails loudly. It should check that stateName returns the six names for 0 through 5 and the "unknown (n)" form for a negative value and for 6. It should confirm that handleRegion with ENTER_EVENT, DWELL_EVENT and EXIT_EVENT gives STATE_ENTERED, STATE_DWELLED and STATE_EXITED, and that after the exit isRanging() is false and getEnterTime() is 0. It should also confirm that rangeOut gives STATE_RANGED_OUT while isRanging() stays as it was.

@@ -19,10 +19,51 @@
 import java.util.ArrayList;
 
 /**
- * A circular geofence from the server. States: 0 not loaded yet, 1 entered, 2 exit scheduled,
- * 3 exited, 4 dwelled, 5 ranged out (exit scheduled by ranging).
+ * A circular geofence from the server. Its state is one of the STATE_ constants below; their
+ * values are the fixed numbers 0 to 5, because saved fences and the tracking code rely on them.
  */
 public class Fence extends TimedTransition implements Serializable {
+
+    /** No transition has been handled yet (0); every new fence starts here. */
+    public static final int STATE_NOT_LOADED = 0;
+    /** Entered (1); handleRegion moves here on an enter transition. */
+    public static final int STATE_ENTERED = 1;
+    /** Exit scheduled (2); an exit is pending but not yet carried out. */
+    public static final int STATE_EXIT_SCHEDULED = 2;
+    /** Exited (3); moving here through updateState ends ranging and clears the enter time. */
+    public static final int STATE_EXITED = 3;
+    /** Dwelled (4); handleRegion moves here on a dwell transition. */
+    public static final int STATE_DWELLED = 4;
+    /** Ranged out (5); an exit scheduled by ranging, set by rangeOut. */
+    public static final int STATE_RANGED_OUT = 5;
+
+    /**
+     * Returns a readable name for a state value, for logs and diagnostics. A value that is not one
+     * of the STATE_ constants is named "unknown" together with its number, so it still shows up.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_LOADED:
+                return "not loaded";
+            case STATE_ENTERED:
+                return "entered";
+            case STATE_EXIT_SCHEDULED:
+                return "exit scheduled";
+            case STATE_EXITED:
+                return "exited";
+            case STATE_DWELLED:
+                return "dwelled";
+            case STATE_RANGED_OUT:
+                return "ranged out";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /** Whether the value is one of the STATE_ constants. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOT_LOADED && state <= STATE_RANGED_OUT;
+    }
 
     private int id;
     private double latitude;
@@ -43,9 +84,10 @@
     private long dwellSeconds = 60L;
     private ArrayList<Event> events = new ArrayList<>();
 
+    /** One of the STATE_ constants; STATE_NOT_LOADED until the first transition. */
     private int state;
     /**
-     * Set by rangeIn; cleared on entry by markEntered and on exit by updateState(3).
+     * Set by rangeIn; cleared on entry by markEntered and on exit by updateState(STATE_EXITED).
      */
     private boolean ranging;
     private long enterTime;
@@ -154,19 +196,20 @@
     }
 
     public void rangeOut() {
-        // Only the state changes; ranging stays set until updateState(3) or markEntered clears it.
-        state = 5;
+        // Only the state changes; ranging stays set until updateState(STATE_EXITED) or markEntered
+        // clears it.
+        state = STATE_RANGED_OUT;
     }
 
     public boolean isRanging() {
         return ranging;
     }
 
-    /** Moves to a new state; leaving (3) ends ranging and the visit's enter time. */
+    /** Moves to a new state; leaving (STATE_EXITED) ends ranging and the visit's enter time. */
     public void updateState(int newState) {
         state = newState;
         // Only the exited state clears ranging and enterTime; entering or dwelling keeps them.
-        if (newState == 3) {
+        if (newState == STATE_EXITED) {
             ranging = false;
             enterTime = 0;
         }
@@ -207,9 +250,10 @@
 
     @Override
     protected void handleRegion(EventType type) {
-        // ENTER maps to 1, DWELL to 4, and anything else (EXIT) to 3, which also ends ranging and
-        // clears the enter time.
-        updateState(type == EventType.ENTER_EVENT ? 1 : type == EventType.DWELL_EVENT ? 4 : 3);
+        // ENTER maps to STATE_ENTERED, DWELL to STATE_DWELLED, and anything else (EXIT) to
+        // STATE_EXITED, which also ends ranging and clears the enter time.
+        updateState(type == EventType.ENTER_EVENT ? STATE_ENTERED
+                : type == EventType.DWELL_EVENT ? STATE_DWELLED : STATE_EXITED);
     }
 
     @Override
@@ -227,6 +271,8 @@
 
     public int getId() { return id; }
     public int getState() { return state; }
+    /** The readable name of the current state, as given by stateName. */
+    public String getStateName() { return stateName(state); }
     public void setState(int state) { this.state = state; }
     public boolean isRangeable() { return rangeable; }
     public long getEnterTime() { return enterTime; }
